The token-refresh test for the ticket query runs every scenario in one session, one after another. By the time both stored tokens are made stale, the identifier has already been changed to another wallet, so nothing shows that a stale refresh token is refused for the wallet that logged in. Nothing shows either that a token obtained by a refresh serves the following query. Each refusal should be checked from its own fresh login, the refreshed token should be shown to stay in use, and every existing check should be kept.

The present test starts a server, registers and logs in one phone number, and then walks through three states of the same SessionPreferences. First the access token becomes "stale" and the list must still be 1001 then 1002, with a different token stored afterwards. Then the identifier becomes "another-wallet" and the content must be REFRESH_TOKEN_EXPIRED. Finally both tokens become "stale" and the same text is expected again.

The trouble is in that last step. Nothing puts the identifier back, so when both tokens are overwritten the session still carries "another-wallet". The step before it has just established that this identifier alone is enough to get REFRESH_TOKEN_EXPIRED. The final assertion therefore has two possible causes and cannot tell them apart. If the refresh token stopped mattering altogether, so that any value was accepted for the right wallet, this test would still pass.

With concrete values, the present final query goes out with identifier "another-wallet", access token "stale" and refresh token "stale", and expects the refusal text. What I want in addition is a query with the identifier that login stored, access token "stale" and refresh token "stale", expecting the same text. There only the tokens are wrong, so the refusal has to come from them. That is what the header comment already promises when it says the identifier, or both tokens, are made unusable.

The smallest remedy would be to restore the identifier before the last step. I don't like it: the test would have to remember what login stored, and the outcome would still depend on whatever a refused refresh does to the stored session. Running the stale-token case before the identifier case only moves the same dependency. A second login halfway through the method is possible, but the scenarios would remain chained, and a failure in the first would hide the later ones. A new login per scenario removes the question, so I move the server start, registration and login into a @Before method and the shutdown into an @After method, and give each refusal its own test.

The cleanup guarantee has to survive that move. Today a finally block stops the server and clears uefa.server even when an assertion fails. JUnit 4 runs @After methods after a failed test, and also after a failed @Before, so a registration or login that throws still leads to the server being stopped. In that respect this is slightly better than today, where the try likewise covers both calls but only for the one method. If the start itself throws, the server field is null and the shutdown fails as well; JUnit reports that beside the real cause, so I leave it without a guard. I create SessionPreferences in the setup method, before the server starts, which keeps the order the test has now.

The successful path has a gap of its own. The present check is that the access token is no longer "stale" after the first query, and that says only that something else was written. A mangled value in the preferences would satisfy it, as the retried call could be using the token from memory. So I keep the stored value in a local, ask for the tickets a second time, and require both the same list and the same stored token. For the sequence "stale", query, query, the present test stops after the first list; the new one also requires 1001 and 1002 from the second query and an unchanged token, which means the stored one was good enough by itself.

I keep the identifier scenario with both of its assertions, including the one where the tokens are stale as well. It is weak evidence about the tokens, but it is a legitimate state and costs one query. The one difference is that its first query now starts from the access token login issued instead of one obtained by a refresh. Both are probably equally valid to the server, so the refusal should still come from the identifier.

I deliberately do not assert what the preferences hold after a refusal. The task may clear the tokens or leave them alone, and the present test takes no position on it. Pinning either here would turn a guess into a requirement.

Three methods now each start a server and register the same phone number. That relies on a new BackendServer having no memory of earlier registrations, and on the client looking up uefa.server per call; both are probably so, since the property is cleared after each use, but they are worth checking on the first run. The header comment also needs adjusting, because its "Then" describes one continuous sequence that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises TransactionQueryTask's token handling against a local BackendServer. After logging in,
  * the stored access token is overwritten, and a ticket-list query must still succeed and store a
- * new token. Then the identifier, or both tokens, are made unusable, and the query must return the
+ * new token, which the next query must go on using. In tests with a login of their own, the
+ * identifier, or both tokens, are made unusable, and the query must return the
  * REFRESH_TOKEN_EXPIRED text as its content. query() runs the task on AppUtils.executor and waits
  * up to 60 s; ticketIds() decodes its Base64 JSON into ticket ids.
  */
@@ -21,6 +22,8 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,23 @@
 public class TransactionQueryTaskTest {
 
     private final UefaBlockchainApplication app = (UefaBlockchainApplication) RuntimeEnvironment.getApplication();
+    private SessionPreferences prefs;
+    private BackendServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        prefs = new SessionPreferences(app);
+        server = ServerSession.start();
+        ServerSession.register(app, "+33612345678", "pass-1");
+        ServerSession.logIn(app, "+33612345678", "pass-1");
+    }
+
+    /** Runs after a failed assertion too, so that no server is left running. */
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+        System.clearProperty("uefa.server");
+    }
 
     /** MyTicketFragment.refreshTickets: the query task, its Base64 content decoded as the fragment does. */
     private HttpClient.HttpResponse query() throws Exception {
@@ -59,28 +79,33 @@
 
     @Test
     public void aStaleAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
-        SessionPreferences prefs = new SessionPreferences(app);
-        BackendServer server = ServerSession.start();
-        try {
-            ServerSession.register(app, "+33612345678", "pass-1");
-            ServerSession.logIn(app, "+33612345678", "pass-1");
-            prefs.setAccessToken("stale");
-            // The list must hold 1001 then 1002, in that order, for the call retried after the
-            // refresh.
-            assertEquals(List.of("1001", "1002"), ticketIds());
-            assertNotEquals("stale", prefs.getAccessToken());
+        prefs.setAccessToken("stale");
+        // 1001 then 1002, in that order, must come from the call retried after the refresh.
+        assertEquals(List.of("1001", "1002"), ticketIds());
+        String refreshed = prefs.getAccessToken();
+        assertNotEquals("stale", refreshed);
 
-            // With a different identifier the refresh is refused, and the task returns the failure
-            // text as content instead of throwing.
-            prefs.setIdentifier("another-wallet");
-            assertEquals("REFRESH_TOKEN_EXPIRED", query().getContent());
-            prefs.setAccessToken("stale");
-            prefs.setRefreshToken("stale");
-            assertEquals("REFRESH_TOKEN_EXPIRED", query().getContent());
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            server.stop();
-            System.clearProperty("uefa.server");
-        }
+        // The stored token must serve the next query as it is, without a further refresh.
+        assertEquals(List.of("1001", "1002"), ticketIds());
+        assertEquals(refreshed, prefs.getAccessToken());
+    }
+
+    @Test
+    public void aRefreshUnderAnotherIdentifierIsRefused() throws Exception {
+        // With a different identifier the refresh is refused, and the task returns the failure
+        // text as content instead of throwing.
+        prefs.setIdentifier("another-wallet");
+        assertEquals("REFRESH_TOKEN_EXPIRED", query().getContent());
+        prefs.setAccessToken("stale");
+        prefs.setRefreshToken("stale");
+        assertEquals("REFRESH_TOKEN_EXPIRED", query().getContent());
+    }
+
+    @Test
+    public void aStaleRefreshTokenIsRefused() throws Exception {
+        // The identifier is still the one login stored, so only the tokens can cause the refusal.
+        prefs.setAccessToken("stale");
+        prefs.setRefreshToken("stale");
+        assertEquals("REFRESH_TOKEN_EXPIRED", query().getContent());
     }
 }
